Index thumbnails are always decoded at a fixed downscale factor of 8. This suits large scans but makes small low-definition images blurry, and callers showing bigger rows cannot ask for sharper thumbnails. Callers should be able to choose the downscale factor when creating the adapter. Existing callers must keep today's behaviour unchanged.

When a row is populated and the page image exists, the adapter builds a BitmapFactory.Options and sets inSampleSize to the literal 8 before decoding. The comment next to it explains the effect: every eighth pixel is kept in each direction, so the bitmap holds 1/64 of the pixels. The images come from the catalog's low-definition folder, which probably already holds reduced pictures. A fixed factor of 8 on top of that can leave thumbnails too coarse, and nothing lets a caller pick a different value. The constant lives inside the row-binding code, so the only way to change it today is to edit the adapter.

I want the factor to become a construction-time choice. The adapter already takes its presentation choices, such as hasCover, through the constructor and keeps them in fields. I follow the same pattern: a final int field, a new four-argument constructor that receives the factor, and the existing three-argument constructor delegating to it with a public default constant of 8. The fragment creates the adapter with (getActivity(), mBrowsedCatalog, hasCover), so it keeps compiling and keeps getting factor 8. A setter would be another route, but rows that are already bound would not refresh, and a value fixed at construction keeps every row consistent. Computing the factor from the ImageView size would need a bounds pass and knowledge of the row layout's dimensions. That is a bigger change than letting the caller decide.

Values below 1 make no sense as a downscale factor, so the constructor clamps them with Math.max(1, thumbSampleSize). Passing 0 or a negative number then decodes at full size instead of relying on the decoder's own handling. The decoder also rounds non-power-of-two factors down to the nearest power of 2. I do not try to correct that. I only state it in the mended comment, because the old comment ties the text to the value 8 and becomes false once the value can vary. The placeholder logic for a null decode result and for a missing file stays as it is.

A test should pin three things down. The three-argument constructor must yield a sample size of 8. An explicit value must reach options.inSampleSize unchanged. A value of 0 or below must end up as 1.

For an 800×1200 page image, the current code always produces a 100×150 bitmap. With the new lines, the three-argument constructor still produces 100×150. An adapter built with a factor of 2 produces 400×600, and one built with 0 is clamped to 1 and decodes the full 800×1200. Titles, getItem, getCount and the file path resolution do not depend on this field and stay unaffected.

@@ -33,10 +33,23 @@
 	private boolean mHasCover = false;
 	private final Catalog browsedCatalog;
 	private final FSUtils mFsutils;
+	private final int mThumbSampleSize;
+
+	/** Downscale factor used for thumbnails when none is given. */
+	public static final int DEFAULT_THUMB_SAMPLE_SIZE = 8;
 
 	public DialogIndexFragmentPageAdapter(Context context, Catalog catalog, boolean hasCover) {
+		this(context, catalog, hasCover, DEFAULT_THUMB_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but decodes thumbnails with the given downscale
+	 * factor. Values below 1 are treated as 1, which decodes the image at full size.
+	 */
+	public DialogIndexFragmentPageAdapter(Context context, Catalog catalog, boolean hasCover, int thumbSampleSize) {
 		this.mContext = context;
 		this.mHasCover = hasCover;
+		this.mThumbSampleSize = Math.max(1, thumbSampleSize);
 		this.mFsutils = new FSUtils(context);
 		this.browsedCatalog = catalog;
 		// Only pages flagged as index pages are kept, each with its catalog index i, so row
@@ -115,9 +128,9 @@
 
 		if(file.exists()){
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 8 keeps every eighth pixel in each direction, so the bitmap holds
-			// 1/64 of the pixels.
-			options.inSampleSize = 8;
+			// A sample size of n keeps every n-th pixel in each direction; the default of 8 leaves
+			// 1/64 of the pixels. The decoder rounds other values down to a power of 2.
+			options.inSampleSize = mThumbSampleSize;
 			Bitmap pageThumb = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			// decodeFile returns null for a file it cannot decode, so the placeholder covers both
 			// an unreadable and a missing image.
